When the user has no suitable delivery address, they tap add on the address picker, fill in a new address, and come back to the picker. The list now shows the new entry, but the user still has to find it and tap it again before the address reaches the screen that asked for it. That is a wasted step, and it is easy to pick an older address by mistake. When the user comes back with exactly one newly added address, that address should be returned to the caller at once. This should also work if the picker is recreated while the add screen is open.

Today the picker does three things. It asks for the address list in onCreate and again in every onResume. Each OnSuccess reply clears receiveAddressListBeen, refills it and notifies the adapter. A tap on an item builds an Intent with user_name, user_mob, user_address and deliver_id, sets result code 2 and finishes. The add button only calls AddNewAddressActivity.startIntent, and the header comment says the resume refresh "then shows any new address". Showing it is as far as the screen goes. Nothing connects opening the add screen with the reply that comes back afterwards, so the user has to pick the new address by hand.

The screen already has everything needed to spot the new address. Before the add screen opens, the adapter's list holds the addresses that exist. After the user returns, onResume asks again, and the reply holds those addresses plus whatever was added. Each bean has getDesId, and that same id travels back to the caller as deliver_id, so it identifies an address. If I record the ids that were listed when the user tapped add, then any id in a later reply that is not in that set is the new address.

I want the tap logic in one place before anything can return an address automatically. The body of onSimpleItemClick becomes a private returnAddress(ReceiveAddressBean) method. The click listener passes receiveAddressListBeen.get(position) to it. It fills the same four extras with the same keys, joins the address parts the same way with no separator, uses the same result code 2 and finishes. The comments about the joined address and the result code move with the code. The caller's onActivityResult cannot tell a tap from an automatic pick, which is the point. DeviceDeliveryActivity opens this screen with its own Intent, and it keeps receiving exactly what it receives today.

Taking the snapshot needs one precondition. If the user taps add before the first reply has arrived, receiveAddressListBeen is still empty. Every address in the next reply would then look new, and the first one would be returned silently. So I track an addressListLoaded flag and set it in OnSuccess. rememberKnownAddresses only arms the auto-pick when that flag is true. Otherwise it clears the snapshot and leaves waitingForNewAddress false, and the screen falls back to today's behaviour of just showing the list. A user with no addresses at all is covered. Their loaded list is empty, the snapshot is empty, and the first address they create is the single unknown id, so it comes straight back.

The decision happens in OnSuccess after the list is refilled and the adapter notified. When waitingForNewAddress is set, I collect the beans whose ids are not in knownAddressIds. With exactly one, I disarm and call returnAddress with it. With more than one, I cannot tell which one the user just made, so I disarm and leave the choice to them. With none, I keep waiting, and this case needs care. The request sent in onCreate, or one sent on an earlier resume, can still be in flight when the user comes back. Its reply carries the old set and would wrongly end the wait if "none" disarmed. Keeping the flag lets the reply to the real post-return request do its job.

Keeping the flag armed after a reply with no new id has one trade-off. If the user opens the add screen, backs out without saving, and much later some other client adds an address, a later resume refresh would return that address. I accept this. The window is small, and the user can always go back out. The flag is also reset every time the add button is tapped, because rememberKnownAddresses clears knownAddressIds and takes a fresh snapshot. Repeated trips to the add screen therefore compare against the latest list, not the first one.

The double request on a fresh start matters here too. The comment in onCreate notes that onCreate and onResume both ask for the list, and onResume keeps doing that. If both replies contain the new address, the first one returns it and calls finish, and waitingForNewAddress is false by then. When the second reply reaches OnSuccess, it only refills the list on a finishing activity and never sets a second result. Clearing the flag before calling returnAddress is what guarantees this.

The flow spans a trip to another activity, so the system may destroy and recreate the picker while the add screen is on top. Without saving state, the recreated picker would come back with waitingForNewAddress false and an empty snapshot, and the feature would silently do nothing. I save both in onSaveInstanceState: the flag with putBoolean, and the ids as a string ArrayList, since Bundle offers putStringArrayList. restoreState(savedInstanceState) runs in onCreate right after ButterKnife.bind and before initView, and it does nothing when the bundle is null. addressListLoaded is deliberately not saved. It only gates arming, and after a restore the picker is already armed from the saved flag. The reply to the onCreate request is then allowed to deliver the new address.

An example with the current code: the list shows one address with id "7". The user taps add and saves an address the server stores as id "9", then presses back. onResume requests again, the reply holds "7" and "9", the list shows two rows, and the screen waits for a tap. Under the new code, the tap on add records {"7"} and arms. The reply on return has exactly one unknown id, "9". The picker sets result 2 with that bean's name, phone, joined address and deliver_id "9", and finishes, so the caller gets the new address without a second tap.

A second example: the user taps add before the first reply lands, adds an address, and comes back with addresses "3" and "5" on the server. Under the new code addressListLoaded is still false at the tap, so nothing is armed. The reply just shows both rows, the same as today. Nothing is returned by guesswork.

Returning from the add screen without saving anything behaves as before, visibly. The reply has no unknown id, the flag stays set, nothing is returned, and the user can tap any row, which goes through returnAddress as always. OnFailed is left alone. A failed refresh still only shows a toast when the error text is non-empty, and the armed state survives for the next resume.

The new code needs java.util.HashSet and java.util.Set for the snapshot, so those imports join the existing ArrayList and List imports. A set suits the lookup. A null getDesId is harmless, because HashSet stores and matches null. I also update the header comment and the onResume comment, which would otherwise still claim the refresh only "shows" or "picks up" the new address.

Tests should check these cases. A single new id after an armed tap produces result code 2 with that bean's extras. Two new ids produce no result. A reply with only known ids keeps waiting, and the next reply with a new id still returns it. Tapping add before any reply never arms. A second reply after an automatic return sets no result again. The saved state puts the flag and the ids in the bundle, and restoring from it keeps the auto-pick working.

@@ -3,7 +3,9 @@
  * caller. The list is requested on create and again on every resume, and each reply clears and
  * refills the same list that backs the adapter. Tapping an item puts the name, phone, combined
  * address and id into an Intent, sets result code 2 and finishes. The add button opens
- * AddNewAddressActivity, and the resume refresh then shows any new address.
+ * AddNewAddressActivity after noting the ids already listed; when the resume refresh then holds
+ * exactly one id that was not listed before, that address is returned to the caller the same way
+ * a tap would return it. The pending state survives the activity being recreated.
  */
 package com.gardavex.ppzu.activity;
 
@@ -35,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,20 @@
     private List<ReceiveAddressBean> receiveAddressListBeen = new ArrayList<>();
     private ChoiceReceiverAddressAdapter adapter;
     private ReceiveAddressBean receiveAddressBean;
+    private static final String STATE_WAITING_FOR_NEW_ADDRESS = "waiting_for_new_address";
+    private static final String STATE_KNOWN_ADDRESS_IDS = "known_address_ids";
+    /**
+     * True once a reply for the address list has been shown, so the ids in it can be trusted as
+     * the addresses that existed before the user opened the add screen.
+     */
+    private boolean addressListLoaded = false;
+    /**
+     * True while the user is on, or has just come back from, AddNewAddressActivity opened from
+     * here. The next reply that holds exactly one id missing from knownAddressIds returns that
+     * address to the caller.
+     */
+    private boolean waitingForNewAddress = false;
+    private final Set<String> knownAddressIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,7 @@
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
         context = this;
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
         // onResume runs after onCreate and requests again, so the first open sends two requests,
         // and each reply replaces the list.
@@ -88,6 +107,7 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.add_new_address:  //添加新地址
+                rememberKnownAddresses();
                 AddNewAddressActivity.startIntent(context);
                 break;
         }
@@ -97,8 +117,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up an address added in AddNewAddressActivity when the user returns.
+        // Reloading here picks up an address added in AddNewAddressActivity when the user returns;
+        // OnSuccess returns it to the caller when it is the only new one.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NEW_ADDRESS, waitingForNewAddress);
+        outState.putStringArrayList(STATE_KNOWN_ADDRESS_IDS, new ArrayList<>(knownAddressIds));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitingForNewAddress = savedInstanceState.getBoolean(STATE_WAITING_FOR_NEW_ADDRESS, false);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESS_IDS);
+        if (ids != null) {
+            knownAddressIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Notes the ids currently listed before the add screen opens. Nothing is armed while the first
+     * reply is still missing, because every address in it would then look new.
+     */
+    private void rememberKnownAddresses() {
+        knownAddressIds.clear();
+        if (!addressListLoaded) {
+            waitingForNewAddress = false;
+            return;
+        }
+        for (ReceiveAddressBean bean : receiveAddressListBeen) {
+            knownAddressIds.add(bean.getDesId());
+        }
+        waitingForNewAddress = true;
+    }
+
+    private List<ReceiveAddressBean> findNewAddresses() {
+        List<ReceiveAddressBean> newAddresses = new ArrayList<>();
+        for (ReceiveAddressBean bean : receiveAddressListBeen) {
+            if (!knownAddressIds.contains(bean.getDesId())) {
+                newAddresses.add(bean);
+            }
+        }
+        return newAddresses;
     }
 
     private void initView() {
@@ -121,21 +186,29 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes receiveAddressListBeen directly, which matches because the
                 // adapter shows that same list.
-                receiveAddressBean = receiveAddressListBeen.get(position);
-                String id = receiveAddressBean.getDesId();
-                Intent intent = new Intent();
-                intent.putExtra("user_name",receiveAddressBean.getName());
-                intent.putExtra("user_mob",receiveAddressBean.getPhone());
-                // The two parts are joined with no separator: "Area A" plus "Room 3" gives "Area
-                // ARoom 3".
-                intent.putExtra("user_address",receiveAddressBean.getAddress() + receiveAddressBean.getAddressDetail());
-                intent.putExtra("deliver_id",id);
-                // Result code 2 is what the caller's onActivityResult receives alongside these
-                // extras.
-                setResult(2,intent);
-                finish();
+                returnAddress(receiveAddressListBeen.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the address back to the caller and closes the screen, for a tap and for an address
+     * just added alike.
+     */
+    private void returnAddress(ReceiveAddressBean bean) {
+        receiveAddressBean = bean;
+        String id = receiveAddressBean.getDesId();
+        Intent intent = new Intent();
+        intent.putExtra("user_name",receiveAddressBean.getName());
+        intent.putExtra("user_mob",receiveAddressBean.getPhone());
+        // The two parts are joined with no separator: "Area A" plus "Room 3" gives "Area
+        // ARoom 3".
+        intent.putExtra("user_address",receiveAddressBean.getAddress() + receiveAddressBean.getAddressDetail());
+        intent.putExtra("deliver_id",id);
+        // Result code 2 is what the caller's onActivityResult receives alongside these
+        // extras.
+        setResult(2,intent);
+        finish();
     }
 
     @Override
@@ -147,6 +220,19 @@
                 receiveAddressListBeen.clear();
                 receiveAddressListBeen.addAll(JsonParseUtils.paseReceiveAddressList(response));
                 adapter.notifyDataSetChanged();
+                addressListLoaded = true;
+                if (waitingForNewAddress) {
+                    List<ReceiveAddressBean> newAddresses = findNewAddresses();
+                    if (newAddresses.size() == 1) {
+                        // Cleared first so a second reply arriving after finish sets no result.
+                        waitingForNewAddress = false;
+                        returnAddress(newAddresses.get(0));
+                    } else if (newAddresses.size() > 1) {
+                        // Several unknown ids cannot be told apart; leave the choice to the user.
+                        waitingForNewAddress = false;
+                    }
+                    // No unknown id: this may be an older reply still in flight, so keep waiting.
+                }
                 break;
         }
     }
